The paging code in this fragment says the same things several times. Pull-to-refresh and load-more each carry their own copy of the same delayed request, redraw and header update. The rows-per-page figure and the two-second wait are bare numbers written more than once. The flag for remaining pages and the list's load-more switch are changed side by side by hand. Anyone adjusting one copy can easily miss the other. Each rule should be stated once, with timing, page counts, callback order and everything subclasses rely on staying exactly as today.

I start with the two pull gestures, because that is where the repetition is plainest. Both onRefresh and onLoadMore post an anonymous Runnable to mHandler with a delay of 2000, and both run methods do the same three things in the same order: requestData, then adaptor.notifyDataSetChanged, then onLoad. Nothing in either body depends on which gesture started it. The only real difference between the two handlers is what happens to the paging state before the post.

The risk in this is drift. If someone shortens the wait or moves the onLoad call so that the header closes at a different moment, they have to notice that a twin exists a few lines away. Nothing ties the copies together, so a change to one gives a list that behaves differently on refresh and on load-more, and the code would look intentional. I want the shared sequence to live in a single private method that both handlers call.

The second repetition is the pair made of hasMore and setPullLoadEnable. On success, reaching the last page sets hasMore to false and then disables load-more on the list. On refresh, hasMore becomes true and load-more is enabled. These are two halves of one fact, and the field's own comment already says that false both stops requestData and disables load-more. A small setter that assigns the field and passes the same value to the list makes that comment true by construction at both transitions.

The third is the page count. The success callback divides pagetotal by 20, then tests the remainder against 20 and bumps a local that is itself called pagetotal. So the name means a row total on one side of the assignment and a page total on the other, and the page size appears twice as a literal. Pulling the rounding into its own method lets the callback read as one question: is the current page at or past the last one.

For that method I keep the quotient and remainder form and do not switch to the usual trick of adding the page size minus one before dividing. The trick is shorter, but it gives a different answer for a negative total and could overflow near the top of the int range. Neither is likely in practice, yet a refactor has no reason to alter even odd inputs when the existing arithmetic carries over directly.

Take a pagetotal of 41 with pageNo at 3. Today the quotient is 2, the remainder is 1, so the local becomes 3, and 3 >= 3 sets hasMore to false and disables load-more. With the new lines pageCount(41) computes 2 pages, sees a remainder of 1 and returns 3, the same comparison holds, and setHasMore(false) does the same two assignments in the same order. With pageNo at 2 the comparison fails in both versions and paging goes on.

The boundaries behave the same way. A total of 20 gives 1 page and a total of 21 gives 2, which is what the present comment in the callback promises, so I carry that explanation over to the method that now does the sum. A total of 0 gives 0 pages, and since page 1 is at or past 0, an empty result still ends paging after the first response. In every case addAll is still called afterwards with the current pageNo.

On refresh the order of two private assignments shifts slightly. Today hasMore is set first, then pageNo, then the list is told to enable load-more. Using the setter, I reset pageNo to 1 first and then let setHasMore(true) handle the field and the list together. Nothing runs between those statements that could see the difference, and by the time the list is touched both fields hold the same values as before. All of it still happens ahead of the delayed request, which the comment there requires.

For onLoadMore I turn the condition round. When no pages remain, it disables load-more and returns; otherwise it raises pageNo and schedules the request. That leaves the ordinary path unindented and two statements long. I keep the plain setPullLoadEnable(false) call in the early exit and do not route it through the setter, because hasMore is already false there and assigning it again would suggest a transition that is not taking place.

I consider going further and folding both handlers into one method that takes a flag or a target page. That would save a line or two, but refresh has to reset the state while load-more has to check it first, so the merged method would branch on its argument straight away. Keeping two short handlers that differ only in their state change, and one shared tail, shows the actual structure better. For the same reason I do not store the Runnable in a field: a fresh one per gesture is what happens now, and overlapping gestures each keep their own pending post.

The two numbers become private constants beside the paging fields. I do not make the page size something a subclass can supply. BaoJiaFragment extends this class and provides the adapter, the request, the response class and addAll, and it has no say in the page size today. The request probably has to agree with the server on the same figure, so opening it up would be a new feature with its own questions, well outside a cleanup.

Compatibility is simple because everything new is private. requestData keeps its public signature, and the delayed code still calls it through the instance, so an override in a subclass would still be reached. The abstract methods are untouched, so BaoJiaFragment compiles and is called as before. The success callback reaches the private helpers from inside an anonymous class, exactly as it already reaches hasMore and listView, so no access needs widening.

Some comments have to move with the code. The remark that the redraw and header update do not wait for the response belongs to the shared method, since it was always true of refresh as well as load-more. The comment on hasMore should point to the setter, so that the next person who needs to change the flag does not bring back the hand-written pair. I avoid repeating the wait in seconds in prose, because the constant now states it.

A test of this should pin behaviour, not the new helpers. With a stubbed response, totals of 0, 20, 21 and 41 should stop paging at pages 1, 1, 2 and 3 respectively. A refresh after the last page should enable load-more again and lead to a request for page 1 once 2000 milliseconds have passed. A load-more while pages remain should ask for the next page after the same wait, and one after the last page should post nothing and leave pageNo alone. All of these should hold equally for the present code.

@@ -30,6 +30,16 @@
 
 public abstract class BaseSwipeListFragment extends BaseFragment implements SwipeXListView.IXListViewListener {
 	/**
+	 * Rows assumed on one page, used to turn the row total of a response into a page count.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Milliseconds between a refresh or load-more gesture and the request it causes.
+	 */
+	private static final long LOAD_DELAY_MILLIS = 2000;
+
+	/**
 	 * 1-based page index. Load-more raises it, refresh resets it, and a failed later page rolls it
 	 * back.
 	 */
@@ -41,7 +51,8 @@
 	protected BaseAdapter adaptor;
 
 	/**
-	 * False once the last page is reached, which stops requestData and disables load-more.
+	 * False once the last page is reached, which stops requestData and disables load-more. Change it
+	 * through setHasMore, which keeps the list in step.
 	 */
 	private boolean hasMore = true;
 
@@ -103,14 +114,8 @@
 			HttpHelper.request(getRequest(pageNo), responseClass(), new HttpHelper.Callback<BaseDo>() {
 				@Override
 				public void onSuccess(BaseDo gongYingDo) {
-					// Assumes 20 rows per page: pagetotal 20 gives exactly 1 page, and 21 gives 2.
-					int pagetotal = gongYingDo.page.pagetotal / 20;
-					if (gongYingDo.page.pagetotal % 20 != 0) {
-						pagetotal++;
-					}
-					if (pageNo >= pagetotal) {
-						hasMore = false;
-						listView.setPullLoadEnable(false);
+					if (pageNo >= pageCount(gongYingDo.page.pagetotal)) {
+						setHasMore(false);
 					}
 					addAll(pageNo, adaptor, gongYingDo);
 				}
@@ -134,6 +139,38 @@
 		}
 	}
 
+	/**
+	 * Number of pages needed for the given number of rows. With 20 rows per page, 20 rows give
+	 * exactly 1 page, and 21 give 2.
+	 */
+	private static int pageCount(int rowTotal) {
+		int pages = rowTotal / PAGE_SIZE;
+		return rowTotal % PAGE_SIZE == 0 ? pages : pages + 1;
+	}
+
+	/**
+	 * Records whether further pages remain and switches the list's load-more to match.
+	 */
+	private void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		listView.setPullLoadEnable(hasMore);
+	}
+
+	/**
+	 * Sends the request for the current page after the delay. The redraw and header update follow
+	 * at once without waiting for the response.
+	 */
+	private void requestDataDelayed() {
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				requestData();
+				adaptor.notifyDataSetChanged();
+				onLoad();
+			}
+		}, LOAD_DELAY_MILLIS);
+	}
+
 	private void onLoad() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
@@ -146,37 +183,19 @@
 	@Override
 	public void onRefresh() {
 		// Reset before the delay so a load-more during the wait sees paging enabled from page 1.
-		hasMore = true;
 		pageNo = 1;
-		listView.setPullLoadEnable(true);
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				requestData();
-				adaptor.notifyDataSetChanged();
-				onLoad();
-			}
-		}, 2000);
+		setHasMore(true);
+		requestDataDelayed();
 	}
 
 	@Override
 	public void onLoadMore() {
-		if (hasMore) {
-			pageNo++;
-			// After 2 seconds the request for the new page is sent, and the redraw and header
-			// update follow at once without waiting for the response.
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					requestData();
-					adaptor.notifyDataSetChanged();
-					onLoad();
-				}
-			}, 2000);
-		} else {
+		if (!hasMore) {
 			listView.setPullLoadEnable(false);
-		}
-
+			return;
+		}
+		pageNo++;
+		requestDataDelayed();
 	}
 
 	/**
